If the invoice list is opened while the phone is offline, nothing loads and the list stays empty until the user thinks to pull it down, even after the connection is back. When the user returns to the screen with a working network and there are still no rows, the first load should start by itself, so the page doesn't look like an empty invoice history.

The automatic first load hangs on a single check. onViewCreated calls autoRefreshDelayed(view), which schedules the refresh only if TTApplication.isNetworkAvailable() is true at that moment. If it is false, the method does nothing and leaves no trace that a load was skipped. Its own comment says that loading then waits for a pull. A user who opens the page offline, turns on the network in system settings and comes back still sees an empty list.

Coming back to the screen goes through onResume, so that is where I want to retry. Refreshing on every resume would be simpler, but it would reload the list each time the user returns, and on a normal first open it would run right after the refresh that onViewCreated already scheduled. A network broadcast receiver would react sooner, but it needs registration and teardown for a modest gain. Instead I remember in initialLoadPending that the first load was skipped, and let autoRefreshDelayed set that flag on each call. The retry then reuses the same network check and the same 200 ms delay.

Opened online, the flag becomes false, the refresh is posted once as today, and onResume does nothing more. Opened offline, the flag is true. The onResume that follows checks again, is still offline and keeps it true. Today a later resume with the network back and zero rows does nothing. With the change it clears the flag and posts the refresh.

The user may also have pulled by hand in the meantime. If that brought in, say, 5 rows, the row count check keeps onResume from reloading over them. If the pull came back empty, the next online resume asks once more, which is harmless. The adapter must exist when onResume reads its count. The flag turns true only in autoRefreshDelayed, which runs after initViews, and I take it that the adapter is built there. A test should pin down one refresh for an online open, none while offline, and exactly one after an offline open followed by an online resume. The comment about waiting for a pull has to change too.

@@ -55,6 +55,11 @@
 	private ArrayList<InvoiceRecord> invoiceRecords = new ArrayList<>();
 	private int pageIndex=0;
 	/**
+	 * True while the automatic first load has been skipped because there was no network; onResume
+	 * then tries it again.
+	 */
+	private boolean initialLoadPending = false;
+	/**
 	 * Created by attachEmptyView at the end of initViews; every callback checks it for null before
 	 * use.
 	 */
@@ -107,12 +112,23 @@
 		initViews(view);
 		autoRefreshDelayed(view);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rows may already have come from a manual pull; then there is nothing to catch up on.
+		if (initialLoadPending && adapter.getCount() == 0) {
+			autoRefreshDelayed(listView);
+		}
+	}
+
 	/**
 	 * Runs autoRefresh 200 ms later on the UI thread, only when the network is available;
-	 * otherwise loading waits for a pull.
+	 * otherwise loading waits for a pull or for the next onResume with a network.
 	 */
 	private void autoRefreshDelayed(View v) {
-		if(TTApplication.isNetworkAvailable()){
+		initialLoadPending = !TTApplication.isNetworkAvailable();
+		if(!initialLoadPending){
 			v.postDelayed(new Runnable() {
 				@Override
 				public void run() {
